The update card always offers a dismiss button next to the update button, and nothing lets a caller leave it out. Some flows need to present an update that the user must accept before continuing, and today they can only show a card whose dismiss action quietly bypasses that. Callers should be able to ask for a card without the dismiss choice, so that only the update button remains in the button row. Everything that builds the card today, including the outer sized container, must keep showing exactly what it shows now.

The class builds two bodies. The id-0 body lays out the update card and ends with a button row. In that row it remembers a DispatchAction bound to dismissUpdate inside the group R(632321135), shows it with s1_2.k, places an f3-wide gap with r.e_2.b, and then remembers and shows the startUpdate action in the group R(632326253). Every card carries the dismiss button. There is no field and no constructor argument that could change that.

The other id builds the outer container. It creates a new id-0 instance from this.available and this.viewModel and passes it to R.f_2.b. So whatever decides whether the dismiss button appears has to be held by the instance and handed from the outer instance to the inner one. The existing call builds the card as SettingsScreenLambda(state, vm, 1) and invokes it, and that call must keep its current behaviour.

I plan to add a final boolean field, dismissible. The current three-argument constructor stays and delegates to a new four-argument one with true, so every existing call site compiles unchanged and still gets the dismiss button. The new constructor is the only way to turn it off. In the default branch, the inner id-0 instance is created with this.dismissible. Without that, an outer container built with false would still show a dismissible card.

One alternative is to keep the field out of this class and have callers pass a no-op dismiss action. That would still show a button that does nothing, which is worse than showing none. Another is to reuse the id switch for a third body. That would copy the whole card layout for a single button and would tie a layout choice to an index the caller has to remember. A plain boolean keeps one layout with one condition in it.

The condition itself has to follow the composition rule that the file states at the top: optional parts sit between R(key) and p(false). I will open a new group with its own fixed key before the dismiss part and close it with p(false) after the gap. The test of this.dismissible goes between them, so the group is closed whether the button is shown or not, just as the size text and the nightly label do today. The remembered dismiss action keeps its own R(632321135) and p(false), now nested inside the new group. The R count becomes six and the p(false) count six. The V() and p(true) counts stay at five. The header comment states those counts, so it has to say six, and it should also say that the dismiss action is conditional.

Two locals currently sit inside the dismiss group, the viewModel read from this.viewModel and empty read from J.l_2.a. The start action's remember block uses both. If they stayed inside the new if, the start block would not compile. I will declare both just before the new group. Both are plain reads of a field and a static, so reading them earlier changes nothing in what is remembered or compared.

Two comments need mending. The one on the scroll column says f3 is later used for the gap between the two buttons. That gap now exists only when the dismiss button does, so the comment should say so. The comment above the inner instance in the default branch says it shares available and viewModel, and it now also shares dismissible. The other comments in the button row still hold as written.

Take the existing path with an Available whose info has a positive size. SettingsScreenLambda(state, vm, 1) is invoked with a second argument of 0, so the skip check fails and the container is built. Its inner id-0 instance gets dismissible set to true from the outer instance, which got it through the delegating constructor. The card shows the header, the scroll column, the dismiss button, an 8-wide gap and the update button, exactly as today. The only added work is one extra group around the same calls. Now take the new constructor with false. The row contains only the update button. No DispatchAction for dismissUpdate is created or stored through b0, and the startUpdate action is remembered as before, in its own group.

Because the field is final, a single instance cannot change between passes. A parent could still rebuild the card with a different value, though, for example when a flow switches from optional to required. The wrapping group lets the slot table drop or insert the dismiss subtree cleanly in that case, instead of misaligning the start action's remembered slot against the stale dismiss one. The id-1 branch rebuilds its inner instance on every pass anyway, so it picks up the new value at once.

A test should pin down three things. The three-argument constructor yields dismissible true. Both the id-1 and id-0 paths with true still render the dismiss button and route it to dismissUpdate. With false, the rendered row has a single button that calls startUpdate and nothing reachable calls dismissUpdate. A composition test that flips the value between two parent passes would also confirm that the update button keeps working after the switch, which is what the extra group is for.

@@ -2,9 +2,10 @@
  * Builds two bodies, chosen by id. Any id other than 0 builds an outer container sized from the
  * screen height and places a new id-0 instance inside it. Id 0 lays out the update details from
  * available, with dismiss and start actions bound to viewModel. Both start with the same skip
- * check. In id 0, layout nodes open with V() and close with p(true), and optional or remembered
- * parts sit between R(key) and p(false). Five V() calls match five p(true) calls, and five R calls
- * match five p(false) calls; edits must keep that balance.
+ * check. The dismiss action is left out when dismissible is false. In id 0, layout nodes open with
+ * V() and close with p(true), and optional or remembered parts sit between R(key) and p(false).
+ * Five V() calls match five p(true) calls, and six R calls match six p(false) calls; edits must
+ * keep that balance.
  */
 package app.ui;
 
@@ -34,11 +35,17 @@
     public final int id;
     public final Available available;
     public final MainViewModel viewModel;
+    public final boolean dismissible;
 
     public SettingsScreenLambda(Available available, MainViewModel viewModel, int id) {
+        this(available, viewModel, id, true);
+    }
+
+    public SettingsScreenLambda(Available available, MainViewModel viewModel, int id, boolean dismissible) {
         this.id = id;
         this.available = available;
         this.viewModel = viewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -173,7 +180,7 @@
                     V.o_2 scrollArea = androidx.compose.foundation.layout.a.k(ErrorMessages.scroll(new LayoutWeightElement(G1.d_2.p(weightFillMax, Float.MAX_VALUE), false), ErrorMessages.rememberScroll(composer)), f, 12);
                     float f3 = 8;
                     // Children of this column are spaced by f3 = 8, the same value later used for
-                    // the gap between the two buttons.
+                    // the gap after the dismiss button when that button is shown.
                     r.z_2 columnPolicy3 = r.x_2.a(new r.i_2(f3), start, composer, 6);
                     int compoundKey4 = impl.P;
                     J.q0_2 layoutInfo4 = impl.m();
@@ -232,24 +239,31 @@
                         A.k_2.p(compoundKey5, impl, compoundKey5, setter);
                     }
                     J.d_2.S(composer, setModifier, modifierK6);
-                    impl.R(632321135);
                     MainViewModel viewModel = this.viewModel;
-                    boolean changed = impl.h(viewModel);
-                    Object g = impl.G();
                     J.X_2 empty = J.l_2.a;
-                    // A new DispatchAction bound to viewModel's dismissUpdate is made only when
-                    // h(viewModel) is true or G() returns J.l_2.a. Otherwise the stored instance
-                    // is reused; a fresh one is saved through b0.
-                    if (changed || g == empty) {
-                        DispatchAction dismissAction = new DispatchAction(0, viewModel, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 12);
-                        impl.b0(dismissAction);
-                        g = dismissAction;
-                    }
-                    P1.h_2 dismissReference = (P1.h_2) g;
-                    impl.p(false);
-                    s1_2.k((O1.a) dismissReference, null, false, null, null, null, null, null, null, InstalledItem.dismissContent, composer, 805306368, 510);
-                    // A fixed gap of f3 = 8 separates the dismiss and update buttons.
-                    r.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, f3));
+                    impl.R(632318410);
+                    // The dismiss button and the gap after it appear only when dismissible is
+                    // true; the R group opened above is closed either way, so the update button
+                    // then stands alone in the row.
+                    if (this.dismissible) {
+                        impl.R(632321135);
+                        boolean changed = impl.h(viewModel);
+                        Object g = impl.G();
+                        // A new DispatchAction bound to viewModel's dismissUpdate is made only when
+                        // h(viewModel) is true or G() returns J.l_2.a. Otherwise the stored instance
+                        // is reused; a fresh one is saved through b0.
+                        if (changed || g == empty) {
+                            DispatchAction dismissAction = new DispatchAction(0, viewModel, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 12);
+                            impl.b0(dismissAction);
+                            g = dismissAction;
+                        }
+                        P1.h_2 dismissReference = (P1.h_2) g;
+                        impl.p(false);
+                        s1_2.k((O1.a) dismissReference, null, false, null, null, null, null, null, null, InstalledItem.dismissContent, composer, 805306368, 510);
+                        // A fixed gap of f3 = 8 separates the dismiss and update buttons.
+                        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, f3));
+                    }
+                    impl.p(false);
                     impl.R(632326253);
                     boolean changed2 = impl.h(viewModel);
                     Object g2 = impl.G();
@@ -282,10 +296,10 @@
                     float height = ((Configuration) impl2.k(configurationLocal)).screenHeightDp * 0.9f;
                     w.d_2 shape = ((E1_2) impl2.k(F1_2.a)).e;
                     // Passes 0.94 to c_2.b, 640 to c_2.n and the computed height to c_2.e. The
-                    // content is a new id-0 instance sharing available and viewModel, wrapped by
-                    // R.f_2.b with a fixed key, and it is created again on every pass through this
-                    // branch.
-                    y2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 0.94f), 0.0f, 640, 1), 0.0f, height, 1), shape, 0L, 0L, 6, 0.0f, null, R.f_2.b(642416032, new SettingsScreenLambda(this.available, this.viewModel, 0), impl2), impl2, 12607488, 108);
+                    // content is a new id-0 instance sharing available, viewModel and dismissible,
+                    // wrapped by R.f_2.b with a fixed key, and it is created again on every pass
+                    // through this branch.
+                    y2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 0.94f), 0.0f, 640, 1), 0.0f, height, 1), shape, 0L, 0L, 6, 0.0f, null, R.f_2.b(642416032, new SettingsScreenLambda(this.available, this.viewModel, 0, this.dismissible), impl2), impl2, 12607488, 108);
                 }
                 return kotlin.Unit.INSTANCE;
             }
